Once an app update starts downloading there is no way to stop it. The progress notification cannot be swiped away, and the transfer runs until it completes or fails, then opens the installer. Someone on a metered connection, or who tapped by mistake, has to sit through it.

Let calling code cancel a running download, and ask whether there is one to cancel. A cancelled download must not open the installer or report a failure. The progress notification goes, the partial file is deleted and a short message confirms it. Starts requested while it is still stopping are ignored.

The download loop already has half of a stop mechanism. Its condition tests running before every bis.read, and the comment above it says the loop can stop between 1024-byte chunks. But running is a private field that starts as true, and nothing in the code I am working in ever sets it to false. startDownload creates a DownloadTask, executes it and keeps no reference, so a caller has nothing to act on afterwards. The need is real, and the hook for it is sitting there unused.

I build on that flag rather than on AsyncTask's own cancel. Cancelling the task would send completion to onCancelled instead of onPostExecute, so finishDownload, which removes notification 200, would need a twin. It would also leave the loop's running test as a second, dead way of stopping. With the flag, the worker returns normally and finishDownload stays the single place where a download ends, whatever the reason.

The flag now has two threads using it: the caller clears it, probably on the main thread, while the worker reads it in the loop. As a plain boolean it gives the worker no guarantee of ever seeing the write, so it becomes volatile. Nothing stronger is needed, because each side does a single read or a single write, and restoring the value happens in finishDownload, after the worker has returned.

I also need to know whether there is anything to cancel. The downloading flag looks like the obvious answer, but the comment in startDownload says the next handler message clears it, and that need not be a message about the download. The receiver that calls startDownload also calls checkUpdate on the same instance, so the result of a check can probably arrive in the middle of a transfer. A cancel that relied on downloading would then refuse to work while bytes are still coming in.

So I keep a reference to the newest task, currentTask, set in startDownload just before execute and dropped in finishDownload. isDownloading is true when that reference exists and running is still true. A screen can use it to decide whether to offer a cancel button, and cancelDownload uses the same test, so the two cannot disagree. cancelDownload returns whether this call stopped something, which makes a second tap a harmless false.

The place where running goes back to true matters. Resetting it in startDownload is tempting, but if downloading had been cleared by an unrelated message while a cancelled worker was still finishing a chunk, the reset would bring that worker back to life. Instead startDownload requires running to be true, and finishDownload restores it. A start requested during that short interval is ignored, which is the treatment a second start already gets while downloading is set.

Because an unrelated message can clear downloading, a second task may already be started behind the first. That is why finishDownload only restores running when currentTask is the task that is ending. If two are outstanding and the user cancels, the older one ends with the flag still false, the newer one finds it false too, and only the newer one's completion puts it back. Cancelling therefore stops everything outstanding, at the cost of two confirmations in that rare case.

Take a file of 1,024,000 bytes, read in full 1024-byte chunks, where the user wants out after 300 chunks. Today the condition running && read stays true for all 1,000 chunks, finishDownload receives a file and installApk is called. With the change, cancelDownload sets running to false; if chunk 301 is already being read it is still written, leaving 308,224 bytes, and then the loop condition fails. finishDownload sees the cleared flag and sends -107 instead of installing.

The second case is a cancel that lands late, when the last chunk is written and the worker has handed back a complete file but finishDownload has not yet run. At present path is not null, so the installer opens. Checking only inside the loop would leave exactly that behaviour in place, and the user would see an installer right after cancelling. finishDownload therefore looks at running before it looks at path, and a complete file is treated as cancelled just like a partial one.

Errors need a little care too. The catch block in the download sends -106 for any exception, and by its comment that leads to the partial file being deleted. If the connection breaks just after the user cancels, they would get a failure message followed by the cancellation message. I make that send conditional on running, so a cancelled transfer is reported once, through -107, which deletes the file as well. An exception in a download nobody cancelled is reported exactly as before.

For the handler I follow the neighbouring failure cases: a new code, a short toast and deleteOldPackage with the version carried in obj. Sending it from finishDownload rather than from cancelDownload is deliberate, since by then the worker has returned and is no longer writing to the file. The message also clears downloading, as any handler message does according to the comment in startDownload, so the next download can begin. I reset percent on this path as well, so a later download's notification does not open with the cancelled one's figure.

The one limit I accept is a read that blocks. The flag is only tested between reads, so on a stalled connection the worker stays in bis.read until that call returns or throws. Disconnecting from another thread could cut this short, but it means sharing the connection between threads and I would rather not take that on here. Instead cancelDownload removes notification 200 immediately, so the user sees a response at once. A chunk in flight might post it one more time, and finishDownload cancels it again regardless.

Cancelling covers the transfer only. Once finishDownload has called installApk, currentTask is null, isDownloading is false and cancelDownload returns false without touching anything. That seems right to me, because from then on the file belongs to the install step. Existing callers are unaffected: checkUpdate and startDownload keep their signatures, and a download that nobody cancels takes the same path through finishDownload, with a non-null path still going to installApk.

A test should pin down four things. Calling cancelDownload with nothing running returns false and leaves the next startDownload working, which guards against running getting stuck at false. Cancelling mid-transfer ends with no installer, no -106 and no leftover file. Cancelling between the worker's return and finishDownload also avoids the installer. Finally, after a cancelled download has been fully wound up and its message handled, a fresh startDownload runs to completion and installs, which shows that both flags and the task reference are restored.

@@ -5,7 +5,8 @@
  * posts a notification, or, when only a conditional notice is wanted, defers to
  * maybeNotifyUpdate's login-gap and hour checks. startDownload runs DownloadTask: its background
  * step writes the file through downloadApk while notification 200 shows progress, and its
- * completion step hands the file to installApk. A patch is merged with a stored base APK on a
+ * completion step hands the file to installApk, unless cancelDownload stopped the download first,
+ * in which case the file is deleted. A patch is merged with a stored base APK on a
  * separate thread, and worker threads report results and errors only by sending codes to the
  * handler, which shows toasts and deletes partial files.
  */
@@ -95,8 +96,17 @@
     private boolean downloading = false;
     // apk下载时存放的文件夹
     private static final String downloadDir = StoragePaths.YB_DIR + "/download";
-    // 下载过程是否继续标志
-    private boolean running = true;
+    /**
+     * 下载过程是否继续标志. cancelDownload clears it and finishDownload sets it back to true, so false
+     * means that a cancelled download is still winding down. It is volatile because the download
+     * loop reads it on the background thread.
+     */
+    private volatile boolean running = true;
+    /**
+     * The newest task started by startDownload, or null once that task has reached finishDownload.
+     * Unlike downloading, it is not affected by unrelated handler messages.
+     */
+    private DownloadTask currentTask = null;
     /**
      * Content length reported by the server for the current download; -1 means unknown and makes
      * downloadApk give up before reading.
@@ -234,6 +244,14 @@
                             Toast.LENGTH_SHORT).show();
                     deleteOldPackage(msg.obj);
                     break;
+                // 下载已取消
+                case -107:
+                    // Sent by finishDownload after the background step has returned, so nothing is
+                    // writing to the file any more when it is deleted.
+                    Toast.makeText(AccountManager.getAppContext(), "已取消下载",
+                            Toast.LENGTH_SHORT).show();
+                    deleteOldPackage(msg.obj);
+                    break;
                 // -109 comes from installApk when the file cannot be classified or installed, or
                 // when the patch merge throws.
                 case -109:
@@ -457,12 +475,44 @@
         }
 
         // The downloading flag keeps a second DownloadTask from starting, and the next handler
-        // message clears it.
-        if (!downloading) {
-            UpdateManager.getInstance().new DownloadTask(context, version).execute(new String[]{version
-                    .getUpdateUrl()});
+        // message clears it. While running is false a cancelled task is still winding down, so a
+        // new start is ignored until finishDownload has run.
+        if (!downloading && running) {
+            currentTask = UpdateManager.getInstance().new DownloadTask(context, version);
+            currentTask.execute(new String[]{version.getUpdateUrl()});
             downloading = true;
         }
+    }
+
+    /**
+     * 是否有可以取消的下载
+     *
+     * @return true from startDownload until the download ends or is cancelled; the install step
+     * that follows a download is not included
+     */
+    public boolean isDownloading() {
+        return currentTask != null && running;
+    }
+
+    /**
+     * 取消正在进行的下载
+     *
+     * The download loop stops before its next read; finishDownload then skips the installation and
+     * sends -107, which deletes the file and tells the user.
+     *
+     * @return true if this call stopped a download, false if there was none to stop
+     */
+    public boolean cancelDownload() {
+        if (!isDownloading()) {
+            return false;
+        }
+        running = false;
+        // Removed at once, because a blocked read can delay finishDownload, which cancels it again
+        // in case the last chunk redrew it.
+        if (notificationManager != null) {
+            notificationManager.cancel(200);
+        }
+        return true;
     }
 
     /**
@@ -535,8 +585,8 @@
                 final int byteSize = 1024;
                 byte[] buffer = new byte[byteSize];
                 int temp = -1;
-                // running is checked before every read, so the loop can stop between 1024-byte
-                // chunks.
+                // running is checked before every read, so after cancelDownload the loop stops
+                // between 1024-byte chunks; a read that is already blocked is not interrupted.
                 while (running && (temp = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, temp);
                     downloadedSize += temp;
@@ -553,8 +603,11 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // The version is sent with -106 so the handler can delete the partial file.
-            handler.obtainMessage(-106, version).sendToTarget();
+            // The version is sent with -106 so the handler can delete the partial file. After a
+            // cancel, finishDownload sends -107 instead, so the user sees no failure message.
+            if (running) {
+                handler.obtainMessage(-106, version).sendToTarget();
+            }
         } finally {
             try {
                 if (fos != null) {
@@ -784,13 +837,25 @@
 
         /**
          * Runs on the main thread after the background step; the progress notification is always
-         * removed, and installation starts only when a file came back.
+         * removed, and installation starts only when a file came back and the download was not
+         * cancelled in the meantime.
          */
         protected void finishDownload(File path) {
             if (notificationManager != null) {
                 notificationManager.cancel(200);
             }
-            if (path != null) {
+            boolean cancelled = !running;
+            // Only the newest task restores running, so a cancel also reaches a task that was
+            // started behind this one.
+            if (currentTask == this) {
+                currentTask = null;
+                running = true;
+            }
+            if (cancelled) {
+                // The next download's notification must not open with this one's percentage.
+                percent = 0;
+                handler.obtainMessage(-107, version).sendToTarget();
+            } else if (path != null) {
                 installApk(context, path, version);
             }
             super.onPostExecute(path);
